The app list treats the package name as an app's identity when updating or removing, yet nothing stops the same package from appearing twice. Adding an app that is already listed, for example when an install broadcast arrives for a package already loaded, or loading a collection that contains one package twice, leaves duplicate rows. Later updates and removals then touch only the first copy, so a stale row stays behind. The adapter should hold at most one item per package. Adding should replace the existing entry, and loading should keep the last occurrence. Callers should also be able to ask whether a package is listed.

The adapter keeps its rows in a SortedList and changes them through four entry points: setItems, updateItem, removeByPackage and addItem. Two of these, updateItem and removeByPackage, find a row by comparing packageName with equals. Each scans from position 0 and stops at the first match. The other two, setItems and addItem, hand items straight to the list without looking at package names. So the package name already acts as the key for lookups, but the list has no rule that keys are unique.

That mismatch shows up quickly. Say the list holds items for com.a and com.b and someone calls addItem with a fresh item for com.a. Today the list ends up with three rows, two of them com.a. A later removeByPackage("com.a") removes only the first match and leaves the other on screen. A later updateItem for com.a replaces only whichever copy comes first in sort order. setItems has the same gap: a collection holding a1, b and a2, where a1 and a2 share a package, gives three rows today. The subclass walks every row by position to collect or clear selections, so a duplicated package could also be collected twice there.

What I want is simple to state. The list never holds two items with the same package name. setItems keeps the last item it sees for each package. addItem becomes an upsert that replaces any item already holding the package. updateItem and removeByPackage then act on the single matching item. I also want a cheap public way to ask whether a package is listed, so callers can decide whether to add or update without guessing.

First I pull the scan out into one private helper, positionOfPackage. It returns the index of the item whose packageName equals the argument, or -1. It keeps the exact comparison the two methods use now, packageName.equals(list.get(i).packageName). Putting it in one place means updateItem, removeByPackage, addItem and the new containsPackage all agree on what "same package" means. Once uniqueness holds, "first match" and "the match" mean the same thing.

I considered keeping a HashMap from package name to item beside the sorted list, to avoid the linear scan. It would need to stay in step on every add, remove and replaceAll. Even then it cannot give a position, because the SortedList offers no indexOf, so the scan would still be needed to find where to call removeAt. A parallel map also behaves differently for a null package name, where a HashMap quietly accepts a null key. The extra state buys little here, so I keep the scan and make it the only source of truth.

For setItems I build a LinkedHashMap keyed by packageName and put every incoming item into it. A repeated key overwrites the earlier value, so the last occurrence wins. The map's values then go to list.replaceAll. Insertion order does not matter because the SortedList reorders by its comparator anyway. With the example above, a1, b and a2 give two rows, a2 and b, instead of three. The subclass passes a List<AppItem> through super.setItems, and that still compiles against the Collection<? extends AppItem> parameter.

For addItem I look up the package first. If it is present, I removeAt that position, then add the new item and return the position list.add reports. That return value keeps its meaning, the position where the new item landed. It is now counted after the old row has gone, which is the position the RecyclerView will actually show. With the com.a and com.b example, addItem for a new com.a item leaves two rows instead of three. The listener sees a removal followed by an insertion, the same pair of events updateItem already produces, so AdapterCallbackBridge has nothing new to handle.

updateItem keeps its contract. It still returns false and adds nothing when no item matches. On a match it still removes the old row and adds the new item back through the sorted list, so a changed name, date or size can move it. Only the body changes, to use the helper. removeByPackage likewise still leaves the list untouched for an unknown name and removes the match otherwise. Its comment no longer needs the "only the first" qualifier, since there can only be one. It stays void and non-final, so a subclass that overrides it keeps compiling.

containsPackage is public and final and simply checks positionOfPackage against -1. I place it next to getItem because it is a read-only query on the rows. It does not touch the listener or the comparator.

Null package names are not realistic, but the effect is worth recording. updateItem and removeByPackage compare in the same direction as before. So a null argument still throws NullPointerException as soon as the list has any row, and still does nothing on an empty list. addItem now also scans, so an item without a package name fails there the same way updateItem already fails for one when the list is not empty. setItems tolerates a null key in the LinkedHashMap, which is harmless.

Nothing in the sorting path changes. setSortType, createComparator and the constructor's listener wiring stay as they are, and uniqueness does not depend on the comparator. Two different packages that compare equal under, say, the size comparator can both still be listed. The class comment at the top says the four methods "edit the contents" and nothing about keys, so I extend it to state the one-item-per-package rule and how setItems and addItem resolve clashes. The javadoc on updateItem talks about "the first matching item", which becomes misleading, so I reword it to "the item holding it". The new imports are LinkedHashMap and Map, added beside the existing java.util imports.

A test should pin down the user-visible behaviour with a small fake comparator-sorted set of items. setItems with a1, b and a2 gives getItemCount 2, and the row for the package is a2. addItem with an existing package keeps the count unchanged, returns the position where the new instance sits, and getItem at that position is the new instance. After that, removeByPackage on the same package drops the count by one and containsPackage turns false. updateItem for an unknown package returns false and leaves the count unchanged. One more check should confirm that after an upsert under the name sort, the replaced row moves when its name changes, exactly as updateItem does today.

The cost is a linear scan in addItem, which previously did none. The list holds installed apps, so it stays in the hundreds at most. One extra pass per add is far cheaper than the binding work the insertion triggers in the RecyclerView, so I accept it for the simpler invariant.

@@ -3,8 +3,10 @@
  * them to a RecyclerView by position. The constructor registers an AdapterCallbackBridge built
  * around this adapter as the list's listener, so every later change goes through a list with that
  * listener in place. Changing the sort type swaps the list's comparator, while setItems,
- * updateItem, removeByPackage and addItem edit the contents; subclasses supply the view holders
- * and read rows through getItem.
+ * updateItem, removeByPackage and addItem edit the contents. Items are keyed by package name and
+ * the list never holds two items with the same one: setItems keeps the last item per package and
+ * addItem replaces an item already holding its package. Subclasses supply the view holders and
+ * read rows through getItem.
  */
 package apps.arcapps.cleaner.feature.appmanager.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AppListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -52,6 +56,13 @@
         return list.get(position);
     }
 
+    /**
+     * Whether an item with this package name is in the list.
+     */
+    public final boolean containsPackage(String packageName) {
+        return positionOfPackage(packageName) >= 0;
+    }
+
     public void setSortType(AppSortType type) {
         // Equal types skip the call, so setting the current sort type again does not rebuild the
         // comparator.
@@ -78,42 +89,64 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Replaces the contents; when the collection holds several items with the same package name,
+     * only the last of them is kept.
+     */
     protected void setItems(Collection<? extends AppItem> items) {
-        list.replaceAll(items);
+        Map<String, AppItem> byPackage = new LinkedHashMap<String, AppItem>();
+        for (AppItem item : items) {
+            byPackage.put(item.packageName, item);
+        }
+        list.replaceAll(byPackage.values());
     }
 
     /**
-     * Matches by package name: the first matching item is removed and the new one is added back
+     * Matches by package name: the item holding it is removed and the new one is added back
      * through the sorted list, so a changed name, date or size can move it to a new position;
      * returns false and adds nothing when no item matches.
      */
     public final boolean updateItem(AppItem appItem) {
-        for (int i = 0; i < list.size(); i++) {
-            AppItem item = list.get(i);
-            if (appItem.packageName.equals(item.packageName)) {
-                list.removeAt(i);
-                list.add(appItem);
-                return true;
-            }
+        int position = positionOfPackage(appItem.packageName);
+        if (position < 0) {
+            return false;
         }
-        return false;
+        list.removeAt(position);
+        list.add(appItem);
+        return true;
     }
 
     /**
-     * Removes only the first item with this package name; an unknown name leaves the list
-     * unchanged.
+     * Removes the item with this package name; an unknown name leaves the list unchanged.
      */
     public void removeByPackage(String packageName) {
-        for (int i = 0; i < list.size(); i++) {
-            AppItem item = list.get(i);
-            if (packageName.equals(item.packageName)) {
-                list.removeAt(i);
-                break;
-            }
+        int position = positionOfPackage(packageName);
+        if (position >= 0) {
+            list.removeAt(position);
         }
     }
 
+    /**
+     * Adds the item at its sorted position. An item already holding the same package name is
+     * removed first, so the package is never listed twice; returns the new item's position.
+     */
     public int addItem(AppItem item) {
+        int existing = positionOfPackage(item.packageName);
+        if (existing >= 0) {
+            list.removeAt(existing);
+        }
         return list.add(item);
     }
+
+    /**
+     * Position of the item with this package name, or -1 when there is none.
+     */
+    private int positionOfPackage(String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
